UnetePaso1Factory.getView picks the first-step form through a twelve-way if/else chain that repeats the same comparison against pais for every country. That noise makes it hard to see which country gets which form, and easy to slip when adding one. Make the selection read as a single country-to-form mapping, with the same forms, matching rules, order and ViewNotImplemented failure as today.

The method takes a nullable pais and walks an if/else chain of twelve conditions. Every condition has the same shape: pais on the left, the codigoIso of one Pais entry on the right. Only the entry and the constructor call underneath it vary, yet each country costs a full condition line plus a separate line for the constructor call. The decision is really a lookup on one value, but nothing in the structure says so; a reader has to check each condition to be sure that none of them tests something else.

A when with pais as its subject expresses exactly that. It states the compared value once, puts each codigoIso next to the form it selects, and keeps the else branch for unknown codes. Kotlin tests the branch conditions in order using the same equality as ==, so the first match still wins. I prefer this to a map from code to constructor, because Costa Rica's class takes mEstado as a third argument and would need its own lambda or a wider signature for everyone. A map would also bring in an extra structure for what is just a selection.

Taking pais equal to Pais.CHILE.codigoIso, the present chain fails three comparisons, matches the fourth and returns the form from the cl package; the when fails the same three and returns the same form. With pais equal to Pais.COSTARICA.codigoIso and mEstado equal to 2, both build the cr form with 2 as the third argument. A null pais is a real possibility, since UnetePaso1Fragment passes uneteView?.pais(). Assuming codigoIso is never null, which is probably so, null matches no branch either way and ends in ViewNotImplemented. A code that differs only in letter case is likewise still not equal to the listed one, because no normalising is introduced.

The signature and the View return type stay put, so both fragments keep calling getView as they do now. I keep the package-qualified class names: all the classes are called UnetePaso1, and only the Bolivian one is used by its simple name. Joining code and constructor makes some lines wide, but import aliases would add eleven more names just to shorten them, and the package segment already tells the countries apart. The comments about Bolivia, Costa Rica and the failure case remain true and move directly above the branches they explain. The KDoc sentence about each check using == needs rewording, as the operator is no longer written out.

A test should pin the mapping itself: for each of the twelve codes, the returned view is an instance of the class from the matching package. It should also confirm that null and an unlisted code both throw ViewNotImplemented. Building the forms probably needs an Android context, so such a test likely belongs with the instrumented ones. The slip to guard against in this rewrite is pairing a country with a neighbour's package, which would still compile because every branch yields a View.

@@ -20,44 +20,32 @@
     companion object {
 
         /**
-         * Each check compares pais with == from top to bottom, so pais must equal a codigoIso
+         * The when tests pais for equality from top to bottom, so pais must equal a codigoIso
          * exactly, and the first equal one wins. mEstado reaches only the Costa Rica branch and is
          * ignored for every other country.
          */
         fun getView(mContext: Context, pais: String?, view: UnetePaso1View, mEstado: Int): View {
-            return if (pais == Pais.BOLIVIA.codigoIso) {
+            return when (pais) {
                 // Bolivia's class is imported from the bo package, so only it is written
                 // unqualified. The other branches spell out their full package because all twelve
                 // classes share the simple name UnetePaso1.
-                UnetePaso1(mContext, view)
-            } else if (pais == Pais.COLOMBIA.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.co.UnetePaso1(mContext, view)
-            } else if (pais == Pais.COSTARICA.codigoIso) {
+                Pais.BOLIVIA.codigoIso -> UnetePaso1(mContext, view)
+                Pais.COLOMBIA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.co.UnetePaso1(mContext, view)
                 // Costa Rica's component is the only one built with mEstado as a third constructor
                 // argument.
-                biz.eltara.ffvv.presentation.feature.unete.component.cr.UnetePaso1(mContext, view, mEstado)
-            } else if (pais == Pais.CHILE.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.cl.UnetePaso1(mContext, view)
-            } else if (pais == Pais.PERU.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.pe.UnetePaso1(mContext, view)
-            } else if (pais == Pais.PUERTORICO.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.pr.UnetePaso1(mContext, view)
-            } else if (pais == Pais.ECUADOR.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.ec.UnetePaso1(mContext, view)
-            } else if (pais == Pais.PANAMA.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.pa.UnetePaso1(mContext, view)
-            } else if (pais == Pais.MEXICO.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.mx.UnetePaso1(mContext, view)
-            } else if (pais == Pais.SALVADOR.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.sv.UnetePaso1(mContext, view)
-            } else if (pais == Pais.DOMINICANA.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.dm.UnetePaso1(mContext, view)
-            } else if (pais == Pais.GUATEMALA.codigoIso) {
-                biz.eltara.ffvv.presentation.feature.unete.component.gt.UnetePaso1(mContext, view)
-            } else {
+                Pais.COSTARICA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.cr.UnetePaso1(mContext, view, mEstado)
+                Pais.CHILE.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.cl.UnetePaso1(mContext, view)
+                Pais.PERU.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.pe.UnetePaso1(mContext, view)
+                Pais.PUERTORICO.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.pr.UnetePaso1(mContext, view)
+                Pais.ECUADOR.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.ec.UnetePaso1(mContext, view)
+                Pais.PANAMA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.pa.UnetePaso1(mContext, view)
+                Pais.MEXICO.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.mx.UnetePaso1(mContext, view)
+                Pais.SALVADOR.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.sv.UnetePaso1(mContext, view)
+                Pais.DOMINICANA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.dm.UnetePaso1(mContext, view)
+                Pais.GUATEMALA.codigoIso -> biz.eltara.ffvv.presentation.feature.unete.component.gt.UnetePaso1(mContext, view)
                 // A code with no branch ends here with ViewNotImplemented instead of a default
                 // view, so callers must pass a listed code or handle the exception.
-                throw ViewNotImplemented()
+                else -> throw ViewNotImplemented()
             }
         }
     }
